A table axis zone is either tied to a variable or to a tree level, but once built it can only be changed by copying another whole zone into it. That copy always fires an anonymous change event, even when nothing changed. Callers also cannot ask which kind a zone is, because a variable zone reports tree level 0 just like a real level-0 zone. Zones should be switchable between a variable and a tree level in place, with property change events named after what changed. They should also say plainly which kind they are, so editors and charts stop guessing.

The class holds two fields, `variable` and `level`, and the comment on them states the rule: a zone built from a variable keeps level at 0, and a zone built from a tree level keeps the variable null. The two constructors enforce that rule. The variable constructor rejects null. The level constructor rejects negative levels with the `negativeInvalid.ex.txt` resource message. After that the only way to change a zone is `apply`, which copies both fields from another zone inside a disable/enable pair and then calls `firePropertyChange("", null, this)`.

That leaves two gaps for a model class whose whole job is to describe one zone of a table axis. First, there is no way to say "this zone is now level 2" or "this zone now follows that variable" without building a throwaway zone and applying it. The resulting event has an empty name, a null old value and the zone itself as the new value, so a listener cannot tell what moved. It also fires when the copied zone is identical. Second, the kind of a zone is only implied. `getTreeLevel()` returns 0 for a variable zone, so the only reliable test is whether `getVariable()` is null, and every caller has to know that convention.

Take `new TableAxisZone(var)` and `new TableAxisZone(0)`. Today both return 0 from `getTreeLevel()`. They differ only in `getVariable()`, which is `var` for the first and null for the second. To turn the first into a level-2 zone, a caller has to do `zone.apply(new TableAxisZone(2))` and receive an event named "" with old value null. Under the new code the caller writes `zone.setTreeLevel(2)`. `getVariable()` then returns null, `getTreeLevel()` returns 2, `isTreeLevelZone()` is true, and one event named "treeLevel" arrives with old value null and new value 2.

So I want two mutators and two queries. `setVariable(Variable)` turns the zone into a variable zone. `setTreeLevel(int)` turns it into a tree level zone. `isVariableZone()` and `isTreeLevelZone()` state the kind directly. The mutators must keep the same invariant the constructors keep, because `equals` compares both fields. A variable zone that kept a stale non-zero level would stop being equal to a freshly constructed zone for the same variable. So `setVariable` resets `level` to 0 and `setTreeLevel` clears `variable`.

Validation should match the constructors exactly. `setVariable(null)` throws a bare `IllegalArgumentException`, as the variable constructor does. That means a variable zone cannot be turned into a null-variable zone, which would really be a level-0 zone under another name. A negative tree level throws with the same resource message. Rather than copying the message lookup, I move the check and its "Negative levels are rejected; level 0 is allowed" comment into a private helper. The level constructor and `setTreeLevel` both call it, so the two cannot drift apart. I keep it an instance method, because I have not checked whether `RB` is a class with static lookups or something reached through `ModelBase`. A non-static helper works either way, just as the constructor body does today.

For events I want specific property names, "variable" and "treeLevel", with real old and new values instead of the `apply` style. The conventional semantics of property change support, which `ModelBase` probably follows, drop an event whose old and new values are equal and non-null. That matters in one case. A variable zone has level 0, and calling `setTreeLevel(0)` on it really changes the zone, since the variable goes away. If I passed old 0 and new 0, the event would probably be swallowed. So when the zone was a variable zone, the old value of a "treeLevel" event is null. The old value of a "variable" event is likewise null when the zone was a tree level zone. In both events a null old value reads as "this zone used to be the other kind", and the convention is the same on both sides.

Setting a value that is already there should not fire anything. For `setVariable`, if `Util.equal(variable, newVariable)` holds, the zone is already that variable zone. By the invariant its level is already 0, so returning early is correct. For `setTreeLevel`, the early return needs both `variable == null` and `level == treeLevel`. Checking the level alone would wrongly ignore `setTreeLevel(0)` on a variable zone.

I leave `apply` alone in behaviour. Some listeners probably react to the "" event it fires, and its disable/enable pair is part of how `ModelBase` batches changes. Only its inline comment needs rewording so it refers to tree level zones and the shared invariant. `equals` and `hashCode` need no change. Equality still compares both fields, and the per-class hash stays consistent with it, because equal zones share a class.

The comments need mending in a few spots. The class comment says the zone is associated with "a specified variable", which has not fully described the class since the level constructor existed, and now it also needs to mention that a zone can switch kinds. The field comment speaks only of the constructors and should name the setters as well, and warn that `getTreeLevel` alone cannot tell the kinds apart. The `getVariable` and `getTreeLevel` docs should state what they return for the other kind: null and 0 respectively.

I considered adding a single `set(Variable, int)` or an enum for the kind. The file has no enum style, and callers already build zones one kind at a time: one call site uses `new TableAxisZone(varItem.getVariable())`, another `new TableAxisZone(levelItem.getLevel())`. Two setters mirror the two constructors, so the API reads the same way as construction. The queries are thin, but they give callers a name for the `getVariable() == null` convention instead of repeating it.

Nothing existing changes for current callers. Every constructor call, `getVariable`, `getTreeLevel` and `apply` behaves as before, and the level constructor still throws the same exception with the same message for a negative value. The only difference callers can observe is the new methods and their events.

A test should pin down several things. Switching a variable zone to level 0 fires one "treeLevel" event with old null and new 0, and afterwards the zone equals `new TableAxisZone(0)`. Switching a level-3 zone to a variable fires "variable" with old null, and afterwards `getTreeLevel()` is 0 and the zone equals `new TableAxisZone(var)`. Setting the same variable twice, or the same level on a level zone, fires nothing. `setVariable(null)` and `setTreeLevel(-1)` throw and leave the zone untouched. `isVariableZone` and `isTreeLevelZone` are always opposite.

@@ -5,8 +5,10 @@
 /**********************************************************************
 * <br><b>Class:</b> <code>TableAxisZone</code>
 *
-*&nbsp;Specifies the table axis zone attributes associated with a
-*&nbsp;specified variable.
+*&nbsp;Specifies the table axis zone attributes associated with either a
+*&nbsp;specified variable or a specified tree level. A zone is always
+*&nbsp;exactly one of the two kinds and can be switched between them
+*&nbsp;after construction through its setters.
 * 
  *@see           Variable
  *@see           TableAxis
@@ -15,8 +17,10 @@
 public class TableAxisZone extends ModelBase
 {
     /**
-     * A zone has either a variable or a tree level. The variable constructor leaves level at 0,
-     * and the level constructor leaves the variable null.
+     * A zone has either a variable or a tree level. A variable zone keeps level at 0, and a
+     * tree level zone keeps the variable null. The constructors and the setters all keep this
+     * invariant. Since getTreeLevel also returns 0 for a variable zone, use isVariableZone or
+     * isTreeLevelZone to tell the kinds apart.
      */
     private Variable variable = null;
     private int level = 0;
@@ -44,10 +48,7 @@
     */
     public TableAxisZone( int treeLevel )
     {
-        // Negative levels are rejected; level 0 is allowed.
-        if( treeLevel < 0 )
-            throw new IllegalArgumentException
-                ( RB.getStringResource("negativeInvalid.ex.txt"));        
+        checkTreeLevel( treeLevel );
 
         level = treeLevel;
     }    
@@ -68,8 +69,8 @@
             return;
         
         disablePropertyChange();
-        // Both fields are copied, so the variable becomes null when the other zone was built from
-        // a tree level.
+        // Both fields are copied, so the variable becomes null when the other zone is a tree
+        // level zone; the invariant shared with the setters is preserved.
         variable = theOtherObject.variable;
         level = theOtherObject.level;
         enablePropertyChange();
@@ -101,22 +102,101 @@
 
     /**
      *&nbsp;@see #getTreeLevel
-     *&nbsp;@return the table axis zone's variable.
+     *&nbsp;@return the table axis zone's variable, or null for a tree level zone.
      *       Get the table axis zone's variable.
      */
     public final Variable getVariable()
     {
         return variable;
     }
-    
-    /**
+
+    /**
+     *&nbsp;@param newVariable - the new Variable for this zone.
      *&nbsp;@see #getVariable
-     *&nbsp;@return the table axis zone's tree level.
+     *&nbsp;@see #setTreeLevel
+     *&nbsp;@see #isVariableZone
+     *       Make this zone a variable zone for the specified <code>Variable</code>.
+     *       The tree level is reset to 0. A property change event named
+     *       "variable" is generated when the zone actually changes; its old
+     *       value is null when the zone was a tree level zone.
+     *       The newVariable cannot be null.
+     */
+    public final void setVariable( Variable newVariable )
+    {
+        if ( newVariable == null )
+            throw new IllegalArgumentException();
+
+        // An equal variable means this is already that variable zone, with level 0.
+        if ( Util.equal( variable, newVariable ) )
+            return;
+
+        Variable oldVariable = variable;
+        variable = newVariable;
+        level = 0;
+        firePropertyChange("variable", oldVariable, variable);
+    }
+    
+    /**
+     *&nbsp;@see #getVariable
+     *&nbsp;@return the table axis zone's tree level, or 0 for a variable zone.
      *       Get the table axis zone's tree level.
      */
     public final int getTreeLevel()
     {
         return level;
+    }
+
+    /**
+     *&nbsp;@param treeLevel - the new tree level for this zone.
+     *&nbsp;@see #getTreeLevel
+     *&nbsp;@see #setVariable
+     *&nbsp;@see #isTreeLevelZone
+     *       Make this zone a tree level zone at the specified level.
+     *       The variable is cleared. A property change event named
+     *       "treeLevel" is generated when the zone actually changes; its old
+     *       value is null when the zone was a variable zone.
+     *       Negative levels are rejected.
+     */
+    public final void setTreeLevel( int treeLevel )
+    {
+        checkTreeLevel( treeLevel );
+
+        // A variable zone also has level 0, so the level alone does not mean nothing changed.
+        if ( variable == null && level == treeLevel )
+            return;
+
+        Integer oldLevel = ( variable == null )? Integer.valueOf(level) : null;
+        variable = null;
+        level = treeLevel;
+        firePropertyChange("treeLevel", oldLevel, Integer.valueOf(level));
+    }
+
+    /**
+     *&nbsp;@see #isTreeLevelZone
+     *&nbsp;@return true if this zone is associated with a variable.
+     */
+    public final boolean isVariableZone()
+    {
+        return variable != null;
+    }
+
+    /**
+     *&nbsp;@see #isVariableZone
+     *&nbsp;@return true if this zone is associated with a tree level.
+     */
+    public final boolean isTreeLevelZone()
+    {
+        return variable == null;
+    }
+
+    /**
+     * Negative levels are rejected; level 0 is allowed.
+     */
+    private void checkTreeLevel( int treeLevel )
+    {
+        if( treeLevel < 0 )
+            throw new IllegalArgumentException
+                ( RB.getStringResource("negativeInvalid.ex.txt"));
     }
     
     /**
